A comment's liked flag and its like count live in two separate fields that callers must update by hand. Today a like means two separate setter calls. Nothing stops a second like from counting twice, and there is no matching way to take a like back. The comment model should offer a like and an unlike that keep the flag and the count consistent, so an unlike button can be built on it.

The class stores `CommentLiked` as an int and `CommentLikeCount` as a separate int, each with only a plain getter and setter. The field's own comment warns that setting one does not change the other. The code that likes a comment does `setCommentLikeCount(getCommentLikeCount() + 1)` followed by `setCommentLiked(1)`. It never checks whether the comment was already liked, so repeating the call inflates the count. Undoing a like would mean repeating that pair in reverse, with the same risk plus the chance of driving the count negative. The rule that 1 means liked and the count moves with it is really knowledge about this data, so it belongs next to the fields.

I could add a boolean-style `isCommentLiked` or change the setters to adjust the count. Changing `setCommentLiked` is out, though. Callers fill this object from parsed server values, and a setter that silently bumps the count would corrupt freshly loaded data. So the setters stay exactly as they are, and I add two intent-level operations, `likeComment` and `unlikeComment`. Each one returns whether it changed anything, so the caller can skip a network call or a redraw when nothing happened. Existing setter calls keep compiling and behaving the same.

For the edge cases, `likeComment` only acts when `CommentLiked` is not 1. `unlikeComment` only acts when it is exactly 1, which matches the `getCommentLiked() == 1` test callers already use. On unlike, the count is lowered only while it is above zero. That guards against server data where the flag says liked but the count is 0. For example, with liked 0 and count 3, `likeComment` returns true and leaves liked 1 and count 4. A second call returns false and leaves 1 and 4, where the current two-setter sequence would give 5. With liked 1 and count 0, `unlikeComment` returns true and leaves liked 0 and count 0 rather than -1. With liked 0, it returns false and touches nothing.

Two comments become partly false and need mending. The class header says every method is a plain getter or setter and nothing is derived. The field comment says one field never changes the other. Both should now say that the setters still work independently, while the new like and unlike methods move the two fields together.

A test should check five things. It should cover the like-then-like case keeping the count at +1, and like-then-unlike returning to the original values. It should cover unlike on an unliked comment doing nothing, and unlike with a zero count staying at zero. It should also confirm that `setCommentLiked` alone still leaves the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one comment: ids for the comment, its poster, content and photo, the author's
- * role and names, the text, the creation date, a like count and tag fields. Every method is a
- * getter or setter that only returns or assigns its field, so nothing is derived and the order of
- * calls does not matter. Fields declared without a modifier are visible to the whole package,
- * while those marked private can be reached only through their accessors.
+ * role and names, the text, the creation date, a like count and tag fields. Apart from
+ * likeComment and unlikeComment, which keep the liked flag and the like count in step, every
+ * method is a getter or setter that only returns or assigns its field, so nothing is derived and
+ * the order of those calls does not matter. Fields declared without a modifier are visible to the
+ * whole package, while those marked private can be reached only through their accessors.
  */
 package com.ralvimex.datamodel;
 
@@ -12,7 +13,7 @@
 
     /**
      * CommentLiked is an int, not a boolean, and CommentLikeCount is a separate field; setting one
-     * does not change the other.
+     * through its setter does not change the other. likeComment and unlikeComment update both.
      */
     int CommentLiked;
 
@@ -66,6 +67,34 @@
 
     public void setCommentLikeCount(int commentLikeCount) {
         CommentLikeCount = commentLikeCount;
+    }
+
+    /**
+     * Marks the comment as liked and raises the like count by one.
+     * Returns false and changes nothing if the comment is already liked.
+     */
+    public boolean likeComment() {
+        if (CommentLiked == 1) {
+            return false;
+        }
+        CommentLiked = 1;
+        CommentLikeCount = CommentLikeCount + 1;
+        return true;
+    }
+
+    /**
+     * Clears the liked mark and lowers the like count by one, never below zero.
+     * Returns false and changes nothing if the comment is not liked.
+     */
+    public boolean unlikeComment() {
+        if (CommentLiked != 1) {
+            return false;
+        }
+        CommentLiked = 0;
+        if (CommentLikeCount > 0) {
+            CommentLikeCount = CommentLikeCount - 1;
+        }
+        return true;
     }
 
     private String ToUserName;
